When the server refuses a referral claim, the alert shows only the response's error detail. If that detail is missing or blank, the user gets an alert with no explanation, even when the response carries its reason in its message. A credited claim has the same weakness: a blank message is still passed on as a toast.

A refused claim should always tell the user something: the server's own words wherever it put them, otherwise the general failure text. A credited claim with no message should close the login screen without an empty toast. Everything else about claiming stays as it is.

The class comment promises that a refused claim shows the server's error, and the code keeps that promise only when one particular field is filled. In the refusal branch, getErrorDetail() goes straight into showConfirmationAlert as the body of the alert. Nothing checks that it holds any text, so a refusal without a detail gives the user a title, an OK button and no reason. In a sign-up flow that is a poor place to stop: the user cannot tell a used code from a wrong OTP or a server fault.

The cause is a mismatch in where the outcome is read from. Success is decided by getSuccessNewApi(), and the credited path takes its text from getMessageNewApi(). The refusal path uses the same success accessor but then reads only getErrorDetail(). The names suggest that the success flag and the message belong to one response style, so a refusal in that style probably can carry its reason in the message and leave the detail empty. I still have to check with the server side how often that happens, but the branch should cope with either.

So I want an order of preference for a refused claim: the error detail first, then the response's message, then the general something_went_wrong_try_again_login_logout text. Keeping the detail first matters, because every refusal that explains itself today must go on showing exactly the same words. I also prefer not to join detail and message when both are present; that would change alerts that already work and could say the same thing twice. Going directly from a blank detail to the general text would be simpler, but it would throw away a reason the server did send.

Take a refusal with an empty detail and the message "Code already used". Today the alert body is the empty string; with the new order it reads "Code already used". If the detail is null and the message is a single space, today's alert receives null, and the new one shows the general failure text. A refusal whose detail is "Invalid OTP" shows "Invalid OTP" before and after, whatever the message says. I treat whitespace as blank because an alert holding only spaces looks just as empty to the user, yet I pass on non-blank text untrimmed, so nothing the server words is altered.

The credited path has the smaller form of the same fault. It hands getMessageNewApi() to showToast unconditionally, so a blank message probably flashes an empty bubble just as the screen closes. Here I have no fitting fallback: the general text speaks of failure, and inventing a success wording would need a new string resource. The closing screen with RESULT_OK already signals the outcome, so with a blank message I simply leave the toast out. Storing REFER_CLAIMED, setting the result and finishing must not depend on that check; they happen for every credited claim, in the present order.

The choice of refusal text deserves its own small private method, and the blank test is shared by both paths, so that becomes a second one. Both can stay inside this class, since they concern only how a claim's outcome is told to the user. LoginActivity creates the listener and starts the request through executeTranscationRequest, and neither of those signatures needs to move. The class comment does need adjusting, because it should mention the general text used when the server gives no reason.

A test should pin the order of preference: detail alone, detail together with message, message alone, and neither, with null, empty and whitespace-only values for the blank cases. It should also confirm that a refusal leaves REFER_CLAIMED unset and the screen open. For a credited claim it should check that a blank message produces no toast while the flag is stored and the activity still finishes with RESULT_OK, and that a real message is still shown.

@@ -19,7 +19,7 @@
  * Claims the referral ("Refer and earn" sign-up): sends the invitee code, the mobile number the
  * OTP went to and that OTP for the signed-in user. Once the server credits it, the claim is
  * remembered (REFER_CLAIMED) and the login screen closes with RESULT_OK; a refused claim shows the
- * server's error.
+ * server's reason, or the general failure text when the server gives none.
  */
 public class TransactionResponseListner implements ResponseParserListener<BaseResponse> {
 
@@ -49,13 +49,39 @@
             return;
         }
         if (!response.getSuccessNewApi()) {
-            UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.alert), response.getErrorDetail(),
+            UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.alert), getRefusalReason(response),
                     activity.getString(R.string.dialog_button_Ok), null, true);
             return;
         }
         PreferenceManagerHelper.putBoolean(activity, PreferenceKey.REFER_CLAIMED, true);
-        UIUtilities.showToast(activity, response.getMessageNewApi());
+        String creditMessage = response.getMessageNewApi();
+        if (!isBlank(creditMessage)) {
+            UIUtilities.showToast(activity, creditMessage);
+        }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Picks the text for a refused claim: the error detail if the server filled it in, else the
+     * response's message, else the general failure text, so that the alert always says something.
+     */
+    private String getRefusalReason(BaseResponse response) {
+        String errorDetail = response.getErrorDetail();
+        if (!isBlank(errorDetail)) {
+            return errorDetail;
+        }
+        String message = response.getMessageNewApi();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return activity.getString(R.string.something_went_wrong_try_again_login_logout);
+    }
+
+    /**
+     * True if the server's text would show up as nothing on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
